The pinned news list always asks the server for the same number of items, whether it is refreshing from the start or loading the next page. Screens that want a fuller first screen, say 30 items on refresh and 20 on each load-more, cannot do that today. Changing the page count for all requests makes every load-more page bigger too. Please let callers set a separate page size for refreshes. Load-more keeps its page size and still continues from what is actually loaded. Lists that never set it must behave exactly as now.

Today requestData picks the start index from the refresh flag: index 0 for a refresh, nextIndex for load-more. It then passes that index and pageCount either to urlComposer.composeUrlByIndex or to String.format with dataUrlFormat. pageCount is the only size the view knows about. It starts at 20 and is changed through setPageCount or the two-argument setDataUrlFormat. So a refresh and a load-more always ask for the same number of items. The only way to get a bigger first page is to raise pageCount, and that enlarges every later page as well.

The paging model already tolerates a first page of a different size. Without a composer, updateNextIndex sets nextIndex to data.size(). The load-more offset is the number of items actually held, not a multiple of pageCount. That means a refresh can safely ask for a different count. If it returns 30 items, the next request starts at 30, with no gap and no overlap. With a composer, getNextIndex receives the full loaded list and decides for itself, so that path is also driven by the data.

I plan to add a second size, firstPageCount, with a setter. It applies only to refresh requests. A value of zero or less means "not set", and then refreshes use pageCount exactly as they do now. The default is 0, so every current caller keeps its present URLs. That includes the fragment that turns on setAutoChangeMode and setDefaultAdapter and supplies its own composer.

I will put the choice in one small package-level method, getRequestPageCount(refresh). requestData will call it once and feed the result to both URL sources. I considered branching inline in each of the composer and format paths, but that repeats the rule twice, and the two paths could drift apart. A single method also gives other classes in the package a place to ask what size a given request used, if they ever need it.

I considered two alternatives and dropped both. The first is an overload of setDataUrlFormat that takes both sizes. It ties the option to the format string and leaves composer users without it. The second is to have the composer choose the size from the index, since a composer sees index 0 on refresh. That only helps composers, it pushes a list-level concern into every composer, and format-string users still gain nothing. A plain setter on the view works the same for both sources.

Here is an example with a format that uses its two placeholders as start and count, pageCount 20 and no composer. Today a refresh fills them with 0 and 20. After 20 items are loaded, nextIndex is 20 and load-more fills them with 20 and 20. Once firstPageCount is set to 30, a refresh fills them with 0 and 30. If the server returns 30 items, setData makes nextIndex 30, and load-more fills them with 30 and 20. With firstPageCount left at 0, the output is 0 and 20, then 20 and 20, identical to today. A negative value behaves the same way as 0.

There is one thing I still have to check. The response listener hands a hasMore flag to changeMode, and it probably derives that flag by comparing the fetched size with pageCount. A first page larger than pageCount is harmless: 30 fetched items are still at least 20. A first page smaller than pageCount could be read as "no more data" and drop pull-up when autoChangeMode is on. I will keep pageCount meaning the load-more size, so that comparison stays right for load-more pages. The setter's documentation should frame the option as a first page at least as large as a normal one.

The change also touches some comments, because they would otherwise go stale. The class header says only which index each kind of request asks for. It will also say which size each one asks for. The dataUrlFormat comment says the second placeholder receives pageCount, which is no longer always true. It will say "the page size of the request" and give the refresh example with 30. The UrlComposer comment says composeUrlByIndex gets the same page count a format string would. That stays true, but it will spell out that on refresh this is firstPageCount when positive. A composer's getNextIndex that assumes pageCount-sized pages would now be wrong, and the comment should push authors toward deriving the index from the list.

Most other things stay as they are. retainState and recoverState do not need the new size. After a restore, updateNextIndex recomputes nextIndex from the restored list, which already reflects whatever the first page returned. onRefreshComplete, parseResponse, removeDuplicates and the DataListener callbacks do not depend on the requested count. startLoadData and startLoadIfNoData go through requestData(true), so they pick up the first-page size automatically. loadMoreData goes through requestData(false) and keeps pageCount. The top() path runs CommonNewsPinnedLoadTask. It probably triggers a refresh, and if so it gets the new size as well.

A test should use a recording UrlComposer. With the default it should assert that a refresh receives index 0 and count 20. After setFirstPageCount(30), a refresh should receive 0 and 30, while requestData(false) still receives pageCount. A second case should set a format string with no composer and check the composed URL for both request kinds. It should also check that setting the value back to 0 restores pageCount for refreshes.

@@ -1,7 +1,9 @@
 /*
  * Shows news items in a pull-to-refresh list grouped under pinned section headers, paging the data
  * from a JSON service. requestData(true) asks for index 0 and requestData(false) asks for
- * nextIndex. The URL comes from a UrlComposer if one is set, otherwise from a format string, and
+ * nextIndex. A refresh asks for firstPageCount items when that is positive, and every other
+ * request asks for pageCount items. The URL comes from a UrlComposer if one is set, otherwise from
+ * a format string, and
  * the request goes through VolleyNetworking tagged with this view. Responses pass through
  * parseResponse, which hands status 0 payloads to the DataParser and reports empty or failed loads
  * to the DataListener. The data and sections lists are shared with the adapter and saved and
@@ -61,8 +63,15 @@
 	private long nextIndex = 0;
 	int pageCount =20;
 	/**
-	 * Receives the index and then pageCount as its two arguments. For example, index 40 and
-	 * pageCount 20 fill the first placeholder with 40 and the second with 20.
+	 * Page size for refresh requests, which start at index 0. Zero or less means refreshes use
+	 * pageCount like load-more requests do. Load-more offsets still come from the loaded data, so
+	 * a larger first page moves nextIndex forward by its real size.
+	 */
+	private int firstPageCount = 0;
+	/**
+	 * Receives the index and then the page size of the request as its two arguments. For example,
+	 * index 40 and pageCount 20 fill the first placeholder with 40 and the second with 20, and a
+	 * refresh with firstPageCount 30 fills them with 0 and 30.
 	 */
 	private String dataUrlFormat = null;
 	private CommonNewsPinnedListView.UrlComposer urlComposer = null;
@@ -260,13 +269,16 @@
 			index = 0;
 		else
 			index = this.nextIndex;
+		// A refresh may ask for a different page size than load-more; both URL sources get the
+		// same size.
+		int count = this.getRequestPageCount(refresh);
 		String mUrl = null;
 		if(urlComposer!=null)
 		{
-			mUrl = urlComposer.composeUrlByIndex(index, pageCount);
+			mUrl = urlComposer.composeUrlByIndex(index, count);
 		}
 		else
-			mUrl = String.format(dataUrlFormat, index,pageCount);
+			mUrl = String.format(dataUrlFormat, index,count);
 		JsonObjectRequest request = new JsonObjectRequest(mUrl,null,(com.android.volley.Response.Listener) new CommonNewsPinnedResponseListener(this,refresh,mUrl),new CommonNewsPinnedErrorListener(this,refresh));
 		// The tag matches the one passed to cancel in onDetachedFromWindow, so detaching drops
 		// requests still pending for this view.
@@ -317,6 +329,29 @@
 	public void setPageCount(int pageCount)
 	{
 		this.pageCount = pageCount;
+	}
+	/**
+	 * Sets the page size used when a refresh loads from index 0, for example 30 to fill the first
+	 * screen while load-more pages stay at pageCount. It is meant to be at least pageCount. Pass 0
+	 * to go back to using pageCount for refreshes too.
+	 */
+	public void setFirstPageCount(int firstPageCount)
+	{
+		this.firstPageCount = firstPageCount;
+	}
+	public int getFirstPageCount()
+	{
+		return this.firstPageCount;
+	}
+	/**
+	 * Returns the number of items a request asks for: firstPageCount for a refresh when that is
+	 * positive, otherwise pageCount.
+	 */
+	final int getRequestPageCount(boolean refresh)
+	{
+		if(refresh && this.firstPageCount > 0)
+			return this.firstPageCount;
+		return this.pageCount;
 	}
 	public void setDataUrlFormat(String urlFormat,int pageCount)
 	{
@@ -536,8 +571,10 @@
     	}
 
     /**
-     * composeUrlByIndex gets the same index and page count a format string would. getNextIndex
-     * receives the full loaded list each time setData runs.
+     * composeUrlByIndex gets the same index and page size a format string would, so a refresh
+     * passes firstPageCount when that is positive and pageCount otherwise. getNextIndex receives
+     * the full loaded list each time setData runs, and should derive the index from that list
+     * rather than from a fixed page size.
      */
     public interface UrlComposer
     	{
